Pipe pieces can't be turned once they are built. A tile's open sides and its image are fixed by the type passed to the constructor. The only way to change a piece's layout is to move it to another index, so the puzzle can't offer the common "turn a pipe" move. Each piece type 1–6 should be able to turn a quarter turn clockwise or counter-clockwise. The open sides and the drawn image should follow the turn, and the next trace should use the new shape. Start and goal pieces must never turn, and callers need to learn whether a turn happened.

A tile's shape lives in two places that must agree. The four public flags `openNorth`, `openSouth`, `openWest` and `openEast` decide where water can enter and leave, through `canConnect`, `pickOpenDirection` and `findNeighbor`. `pipeType` decides which 28-pixel column of the strip `draw` uses. Both are set once, in the constructor: a switch over types 1–6 turns on two flags each. After that only `setIndex` changes a tile's place, and it only touches the column and row. Supporting rotation means changing both pieces of state together.

The types form two rotation cycles. Type 2 (north and south) and type 6 (east and west) swap on any quarter turn. The corners turn clockwise in this order: type 1 (south and west) becomes type 5 (north and west), then type 4 (north and east), then type 3 (east and south), then back to 1. Counter-clockwise runs the other way: 1 to 3, 3 to 4, 4 to 5, 5 to 1. I plan to store these as two small lookup tables indexed by the current type, with a zero in slot 0 so the index is the type itself.

For the openings, the code suggests rerunning the constructor's switch for the new type. That would mean pulling the switch into a shared method, clearing all four flags first, and moving about thirty lines for no real gain. Instead I rotate the flags themselves. Clockwise, the new north is the old west, the new west the old south, the new south the old east, and the new east the old north, which I hold in a local. Counter-clockwise mirrors this. This keeps the flags exact even if the public fields are read straight after the turn.

The alternative of rotating only the flags and deriving the type from them would need its own reverse mapping. Rotating only the flags and leaving `pipeType` alone would make `draw` show the old picture. The tables cover the image and the flags cover the connections.

The new public method `rotate(boolean clockwise)` refuses anything outside types 1–6 and returns false. That covers start (7) and goal (8), the goal being matched by coordinates in `findNeighbor`, and both drawn from the start image. It also covers any other type, which opens no sides. It returns true after a turn so the caller knows whether to retrace. The method also resets `fromDir` to -1. On grid tiles `canConnect` always rewrites `fromDir` before `advance` runs, so a stale value would probably do no harm. Still, the old entry side can be a side that no longer exists after the turn, so -1 is the honest state until the next trace reaches the tile.

I leave `lit` alone. The puzzle's `updateTiles` clears `lit` on every grid tile and on the goal, then walks from `startTile.advance()` again. Once the caller retraces after a turn, the lighting follows the new path without the tile doing anything extra. Nothing else in the file changes. The constructors, `draw`, the neighbour search and the static accessors all keep what they do today, so every existing call behaves the same.

Here are two examples. Take a type 1 tile whose west neighbour feeds it. Today `canConnect(2)` succeeds on its open west side, `pickOpenDirection` skips north (closed), and it picks south (open, not `fromDir`), so water leaves downward. After `rotate(true)` the tile is type 5 with north and west open. Entered from the west, it now leaves north, and `draw` uses strip column 28 × 4 = 112 instead of 0. Next, a type 2 tile entered from the north leaves south today. After a turn in either direction it is type 6, accepts only west or east, and `canConnect(0)` from above now fails. A vertical run through it becomes a dead end there.

The header comment gains the turning order of the directions. `pipeType` gets a short doc saying `rotate` may change it after construction. The opening flags get a note that they are kept in step with the type. A test should check the following:

- four clockwise turns of each type 1–6 bring back the same type and flags;
- one clockwise turn followed by one counter-clockwise turn is the identity;
- type 1 turned clockwise reports north and west open and type 5;
- `rotate` on a start or goal tile returns false and leaves west and east open.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 // Directions: 0 north, 1 south, 2 west, 3 east. Type 7 is the start, type 8 the goal.
+// A clockwise quarter turn carries north to east, east to south, south to west and west to north.
 public final class PipeTile {
 
 	private int column;
@@ -22,6 +23,9 @@
 	 */
 	private boolean lit;
 
+	/**
+	 * Open sides, kept in step with pipeType by the constructors and rotate.
+	 */
 	public boolean openNorth;
 
 	public boolean openSouth;
@@ -36,7 +40,17 @@
 	 */
 	private int fromDir;
 
+	/**
+	 * Selects the openings and the strip column; rotate may change it for types 1–6.
+	 */
 	private int pipeType;
+
+	/**
+	 * Type reached by a clockwise or counter-clockwise quarter turn, indexed by the current type.
+	 */
+	private static final int[] CLOCKWISE = {0, 5, 6, 1, 3, 4, 2};
+
+	private static final int[] COUNTER_CLOCKWISE = {0, 3, 6, 4, 5, 1, 2};
 
 	private final PipePuzzle owner;
 
@@ -156,6 +170,32 @@
 	public final void setIndex(int index) {
 		this.column = index % PipePuzzle.getColumns(this.owner);
 		this.row = index / PipePuzzle.getColumns(this.owner);
+	}
+
+	/**
+	 * Turns a pipe piece a quarter turn in place, e.g. type 1 (south and west) turned clockwise
+	 * becomes type 5 (north and west). Start, goal and other types stay as they are and false is
+	 * returned; the entry side is forgotten until the next trace reaches the tile.
+	 */
+	public final boolean rotate(boolean clockwise) {
+		if (this.pipeType < 1 || this.pipeType > 6) {
+			return false;
+		}
+		boolean north = this.openNorth;
+		if (clockwise) {
+			this.openNorth = this.openWest;
+			this.openWest = this.openSouth;
+			this.openSouth = this.openEast;
+			this.openEast = north;
+		} else {
+			this.openNorth = this.openEast;
+			this.openEast = this.openSouth;
+			this.openSouth = this.openWest;
+			this.openWest = north;
+		}
+		this.pipeType = (clockwise ? CLOCKWISE : COUNTER_CLOCKWISE)[this.pipeType];
+		this.fromDir = -1;
+		return true;
 	}
 
 	/**
